The note tests check too little of what the user sees when a note changes spaces or is changed on a second device. The move test is satisfied as soon as the store holds the new workspace, even if the text is lost or the row stays in the old list. The rejected move is checked only in the view model. No test covers a rename reaching an open note without a move, or moves made entirely on another device. Cover these cases in the store, the list and the open screen, keeping every existing check.

The weakness is easiest to see in `moveNoteToAnotherSpace`. It picks the other workspace and then waits for `stored(move.id)?.get("workspace") == move.acme`, and that is its only condition. The row left behind in the private space and the note's own text are never looked at, although a user would notice either going wrong at once.

Take a concrete input: the note "Budget" is moved, and the app sends the new workspace together with an empty title. The store then holds the title "" and the workspace `move.acme`. Under the present lines the wait succeeds and the test passes. Under the new lines `assertEquals("Budget", stored(move.id)!!["title"])` compares "Budget" with "" and fails. The same holds for lost content, provided that the note has some, so I seed it with "Rent and food" and look for that text after the move.

`aRejectedMoveLeavesTheNoteInItsSpace` has the mirror-image gap. It waits for the "Note User Space Update Error" log line and then compares the workspace in `noteData` with the private one. That is the view model's opinion only. The test name promises that the note stays in its space, so the store should agree and the row "Budget" should still be in the list. I keep the view model assertion and put those two next to it.

For the second device, `liveUpdatesOfNotes` covers a create and a rename, but only through the list. The screen's title is checked against a remote change in `aNoteMovedAwayAndBackElsewhereIsFollowedAgain`, where the app itself makes the first move. Three situations follow naturally from these two tests: a plain rename while the note is open, a note leaving and returning purely through the other client, and notes entering or leaving the list because someone moved them elsewhere.

The tests need more than the note screen to check this. `openMovePicker` currently throws away the view that `openNotes(main).requireView()` returns, so a move test has no list to inspect. The same opening sequence also stands in the image test and in the failed-save test: start the app, tap the row, take the `NoteDetailsActivity`, and wait until `noteData` has the right id. I put that sequence into one helper that returns both the list view and the activity, and `MovePicker` carries the list view along.

The helper takes the e-mail address, the row title and the note id, and it starts the main screen itself. I considered passing in an already started main screen, but all three places start it immediately before tapping the row, so that would only add a parameter. The wait on `noteData` must stay inside the helper, because an edit made before the note is loaded could apply to nothing. The comment explaining this moves there with it.

The `updateNote` mutation is written out twice, once with a title and once with a title, `refId` and `refType`. The new cases need both shapes several more times. A helper that takes the id and any number of input fields covers them without changing the GraphQL text. The searches of the `NoteDetailsViewModel` log can share a helper as well. It counts matching lines and needs one by default, which equals the present `any`. The restore test asks for two, so its `count { ... } >= 2` condition keeps its meaning.

Timing is the delicate part. The comment in `liveUpdatesOfNotes` says that a refresh asked for within 300 ms of the previous one is dropped. A single remote change followed by a wait could therefore hang on an event that was swallowed. For a rename I wait for the subscriptions and then settle for 400 ms before sending it, which leaves the window behind. The existing `repeatUntil` in the live test stays as it is, because it handles the same problem for its first row.

A remote move needs one more thing. The moved-back test already creates an extra note because, as its comment says, a note new to the app makes it reload the space's notes. I use that deliberately in the new cases: settle, create a marker note on the other device, and wait for its row. Once the marker "Ideas" is displayed, the list has been reloaded after the move was sent. I cannot tell from these tests whether a move alone would trigger the reload, so I do not make the tests depend on it.

The marker also makes a negative check meaningful. Suppose "Song list" is created in the other workspace and the test asserts immediately that it is absent from the private list. That passes even if the app is about to show it. With the marker, the assertion runs only after "Ideas" has arrived. A list that wrongly mixes spaces would then very probably show both titles, and the assertion would fail.

For disappearing rows I use a wait rather than an assertion. The store changes before the list does, so after the app's own move "Budget" may still be displayed for a moment. The wait uses `visibleTexts` on the notes view. I choose titles that are not part of one another, such as "Harvest" and "Packing", so that the check does not depend on whether that function yields whole texts or one joined string.

The open-note rename case should go one step beyond the title. After the screen shows "Packing", the test types "Packing for two" and saves. The store must then hold that title and still contain "Day one" in its content. This pins down that the screen can still save after taking a remote change. The typing and the tap on `toolbarSave` follow each other directly, as they do in the existing tests, which leaves little room for a late reload to overwrite the field.

The remote away-and-back case repeats the pattern of the existing one with the other client making both moves. After the first move it waits for the error entry in the view model's log and for the "Budget" row to go. After the second it expects "Budget for spring" both in the title field and in the list. I expect the error entry here because the existing test relies on it when the note leaves the list, and the cause should be the same whichever device moved the note.

What I leave out is archiving on the second device. I would have to assume the exact input field for it, and these tests do not show one in use. No existing condition becomes weaker: every store, view model and log check remains, either in place or inside a helper with the same predicate. The header comment gains a description of the wider second-device coverage, since it summarises what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notes list and note screen, run against the stub server. The tests
  * cover listing a space's notes, creating and editing notes, adding an image, a save after a
- * timed-out one, moving a note between spaces, archiving, restoring and deleting, and live updates
- * sent from another Client signed in to the same account. Data is seeded with Client GraphQL
+ * timed-out one, moving a note between spaces, archiving, restoring and deleting, and the creates,
+ * renames, moves and deletes sent from another Client signed in to the same account, as the list
+ * and the open note screen show them. Data is seeded with Client GraphQL
  * mutations, and the notes tab is reached through openNotes. The note screen is taken with next()
  * and checked against the store through stored() or under the store lock. Several waits depend on
  * timing: the list reloads at most once per 300 ms, so tests settle or repeat, and some steps wait
@@ -40,6 +41,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotesJobsTest : AppTest() {
+    /** The note screen opened by tapping a row, and the notes tab that stays behind it. */
+    private class OpenNote(val notes: View, val details: NoteDetailsActivity)
+
+    /**
+     * Starts the app for the account, taps the row with this title in the active list and takes the
+     * note screen. Edits wait for the view model to load this note, so that a save applies to it.
+     */
+    private fun openNote(email: String, title: String, id: String): OpenNote {
+        val main = startMain(email)
+        val notes = openNotes(main).requireView()
+        noteRow(notes, R.id.notes, title).performClick()
+        val details = next(main, NoteDetailsActivity::class.java).get()
+        waitUntil { details.viewModel.noteData.value?.id == id }
+        return OpenNote(notes, details)
+    }
+
+    private fun shownTitle(details: NoteDetailsActivity) = details.findViewById<EditText>(R.id.title).text.toString()
+
+    /** Changes the given input fields of a note from another device, away from the app. */
+    private fun updateElsewhere(device: Client, id: String, vararg changes: Pair<String, Any?>) {
+        device.gql("mutation(\$input: UpdateNoteInput!) { updateNote(input: \$input) }",
+            mapOf("input" to mapOf("id" to id, *changes)))
+    }
+
+    /** Waits until the app is subscribed to the creates and updates of this user's notes. */
+    private fun waitForNoteEvents(device: Client) {
+        waitUntil { server.subscribed(device.userId, "noteCreated") && server.subscribed(device.userId, "noteUpdated") }
+    }
+
+    /**
+     * Makes the app reload the space's notes by creating a note that is new to it. Once the row of
+     * that note is shown, the list also reflects what was changed before it. The list reloads at
+     * most once per 300 ms, hence the pause.
+     */
+    private fun reloadThrough(device: Client, notes: View, marker: String) {
+        settle(400)
+        device.createNote(marker)
+        noteRow(notes, R.id.notes, marker)
+    }
+
+    private fun waitUntilGone(notes: View, title: String) {
+        waitUntil { title !in visibleTexts(notes) }
+    }
+
+    /** Waits until the note screen's view model has logged at least this many matching lines. */
+    private fun waitForDetailsLog(times: Int = 1, matches: (org.robolectric.shadows.ShadowLog.LogItem) -> Boolean) {
+        waitUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("NoteDetailsViewModel").count(matches) >= times }
+    }
+
     @Test
     fun browseNotesOfTheSpace() {
         val email = newEmail("browse")
@@ -86,11 +136,7 @@
     fun editNoteWithAnImage() {
         val email = newEmail("image")
         val id = Client(server, email).createNote("Trip", "<p>Day one</p>")
-        val main = startMain(email)
-        noteRow(openNotes(main).requireView(), R.id.notes, "Trip").performClick()
-        val details = next(main, NoteDetailsActivity::class.java).get()
-        // Edits wait for the view model to load this note, so the save applies to it.
-        waitUntil { details.viewModel.noteData.value?.id == id }
+        val details = openNote(email, "Trip", id).details
 
         details.findViewById<EditText>(R.id.title).setText("Trip to the lake")
         details.findViewById<View>(R.id.toolbarSave).performClick()
@@ -118,10 +164,7 @@
     fun aSaveAfterAFailedSaveIsStillSent() {
         val email = newEmail("resave")
         val id = Client(server, email).createNote("Trip")
-        val main = startMain(email)
-        noteRow(openNotes(main).requireView(), R.id.notes, "Trip").performClick()
-        val details = next(main, NoteDetailsActivity::class.java).get()
-        waitUntil { details.viewModel.noteData.value?.id == id }
+        val details = openNote(email, "Trip", id).details
 
         // the server is stuck past the app's 10 s read timeout, so the first save fails
         val busy = java.util.concurrent.CountDownLatch(1)
@@ -140,7 +183,7 @@
     }
 
     /** A new user's note "Budget" open, with the organisation Acme offered in its "Move to" picker. */
-    private class MovePicker(val email: String, val acme: String, val id: String, val details: NoteDetailsActivity, val picker: View)
+    private class MovePicker(val email: String, val acme: String, val id: String, val notes: View, val details: NoteDetailsActivity, val picker: View)
 
     /**
      * Sets up a user with an Acme workspace and a note "Budget", opens the note, chooses "Move to"
@@ -151,11 +194,9 @@
         val email = newEmail(prefix)
         val me = Client(server, email)
         val (acme, _) = me.createWorkspace("Acme", "Launch")
-        val id = me.createNote("Budget")
-        val main = startMain(email)
-        noteRow(openNotes(main).requireView(), R.id.notes, "Budget").performClick()
-        val details = next(main, NoteDetailsActivity::class.java).get()
-        waitUntil { details.viewModel.noteData.value?.id == id }
+        val id = me.createNote("Budget", "<p>Rent and food</p>")
+        val screen = openNote(email, "Budget", id)
+        val details = screen.details
 
         details.findViewById<View>(R.id.imageMenu).performClick()
         val menu = dialog(details, "NoteDetailsMenu")
@@ -166,7 +207,7 @@
          * childFragmentManager, not the activity's.
          */
         waitUntil { picker = menu.childFragmentManager.findFragmentByTag("WorkspacePicker") as androidx.fragment.app.DialogFragment?; picker?.view != null }
-        return MovePicker(email, acme, id, details, picker!!.requireView())
+        return MovePicker(email, acme, id, screen.notes, details, picker!!.requireView())
     }
 
     @Test
@@ -174,6 +215,11 @@
         val move = openMovePicker("movenote")
         clickText(move.picker, "Acme")
         waitUntil { stored(move.id)?.get("workspace") == move.acme }
+        // The move changes the space only; the note keeps its title and text.
+        assertEquals("Budget", stored(move.id)!!["title"])
+        assertTrue((stored(move.id)!!["content"] as String).contains("Rent and food"))
+        // The list still shows the private space, which the note has left.
+        waitUntilGone(move.notes, "Budget")
     }
 
     @Test
@@ -181,16 +227,16 @@
         val move = openMovePicker("movedback")
         clickText(move.picker, "Acme")
         // the screen hears that the note has left the space's list
-        waitUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("NoteDetailsViewModel").any { it.type == android.util.Log.ERROR } }
+        waitForDetailsLog { it.type == android.util.Log.ERROR }
+        waitUntilGone(move.notes, "Budget")
         val laptop = Client(server, move.email)
         // A second client on the same account moves the note back into the private workspace and
         // renames it, away from the app.
-        laptop.gql("mutation(\$input: UpdateNoteInput!) { updateNote(input: \$input) }",
-            mapOf("input" to mapOf("id" to move.id, "title" to "Budget 2025", "refId" to laptop.workspaceId, "refType" to "WORKSPACE")))
-        // a note new to the app makes it reload the space's notes
-        laptop.createNote("Ideas")
+        updateElsewhere(laptop, move.id, "title" to "Budget 2025", "refId" to laptop.workspaceId, "refType" to "WORKSPACE")
+        reloadThrough(laptop, move.notes, "Ideas")
         // The open screen shows the new title, so it follows the note again.
-        waitUntil { move.details.findViewById<EditText>(R.id.title).text.toString() == "Budget 2025" }
+        waitUntil { shownTitle(move.details) == "Budget 2025" }
+        noteRow(move.notes, R.id.notes, "Budget 2025")
     }
 
     @Test
@@ -199,9 +245,12 @@
         // Acme is removed before it is picked, so the server rejects the move.
         synchronized(server.store.lock) { server.store.remove(move.acme) }
         clickText(move.picker, "Acme")
-        waitUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("NoteDetailsViewModel").any { it.msg.startsWith("Note User Space Update Error") } }
+        waitForDetailsLog { it.msg.startsWith("Note User Space Update Error") }
         // After the rejection the view model still places the note in the private workspace.
         assertEquals(server.store.privateWorkspaceId(move.email), move.details.viewModel.noteData.value!!.workspace.id)
+        // The store agrees, and the note is still listed in its space.
+        assertEquals(server.store.privateWorkspaceId(move.email), stored(move.id)!!["workspace"])
+        noteRow(move.notes, R.id.notes, "Budget")
     }
 
     @Test
@@ -234,7 +283,7 @@
         val details = next(main, NoteDetailsActivity::class.java).get()
         // the screen shows the cached note at once and the server's answer to its own reload after; tapped before that
         // answer is back, Restore would be undone by it (it was read before the restore), so the test waits as a user does
-        waitUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("NoteDetailsViewModel").count { "Note data found: NoteF(id=$keep," in it.msg } >= 2 }
+        waitForDetailsLog(times = 2) { "Note data found: NoteF(id=$keep," in it.msg }
         // Restore clears archivedAt, and the note shows up in the active list again.
         details.findViewById<View>(R.id.restoreButton).performClick()
         waitUntil { stored(keep)?.get("archivedAt") == null }
@@ -265,16 +314,90 @@
         val notes = openNotes(main).requireView()
         val otherDevice = Client(server, email)
         // Both subscriptions must be in place before the other device makes changes.
-        waitUntil { server.subscribed(otherDevice.userId, "noteCreated") && server.subscribed(otherDevice.userId, "noteUpdated") }
+        waitForNoteEvents(otherDevice)
 
         val id = otherDevice.createNote("From the laptop")
-        val rename = { title: String ->
-            otherDevice.gql("mutation(\$input: UpdateNoteInput!) { updateNote(input: \$input) }", mapOf("input" to mapOf("id" to id, "title" to title)))
-        }
+        val rename = { title: String -> updateElsewhere(otherDevice, id, "title" to title) }
         // A refresh asked for within 300 ms of the list's previous one is dropped (throttleFirst): the next change brings it.
         repeatUntil({ rename("From the laptop") }) { runCatching { noteRow(notes, R.id.notes, "From the laptop", 1_500) }.isSuccess }
         rename("Edited on the laptop")
         // Once the list follows the note, a single rename is enough to update its row.
         noteRow(notes, R.id.notes, "Edited on the laptop")
+        waitUntilGone(notes, "From the laptop")
+    }
+
+    @Test
+    fun aRenameOnAnotherDeviceReachesTheOpenNote() {
+        val email = newEmail("renamed")
+        val laptop = Client(server, email)
+        val id = laptop.createNote("Harvest", "<p>Day one</p>")
+        val screen = openNote(email, "Harvest", id)
+        waitForNoteEvents(laptop)
+        // the list reloads at most once per 300 ms
+        settle(400)
+        updateElsewhere(laptop, id, "title" to "Packing")
+        waitUntil { shownTitle(screen.details) == "Packing" }
+        noteRow(screen.notes, R.id.notes, "Packing")
+        waitUntilGone(screen.notes, "Harvest")
+
+        // The screen can still save after it has taken over the other device's title.
+        screen.details.findViewById<EditText>(R.id.title).setText("Packing for two")
+        screen.details.findViewById<View>(R.id.toolbarSave).performClick()
+        waitUntil { stored(id)?.get("title") == "Packing for two" }
+        assertTrue((stored(id)!!["content"] as String).contains("Day one"))
+    }
+
+    @Test
+    fun aNoteCreatedInAnotherSpaceStaysOutOfTheList() {
+        val email = newEmail("otherspace")
+        val laptop = Client(server, email)
+        val (choir, _) = laptop.createWorkspace("Choir", "Rehearsals")
+        val notes = openNotes(startMain(email)).requireView()
+        waitForNoteEvents(laptop)
+
+        laptop.createNote("Song list", workspace = choir)
+        // The absence says something only after a later note of this space has arrived.
+        reloadThrough(laptop, notes, "Ideas")
+        assertFalse("Song list" in visibleTexts(notes))
+    }
+
+    @Test
+    fun notesMovedOnAnotherDeviceEnterAndLeaveTheList() {
+        val email = newEmail("moveselsewhere")
+        val laptop = Client(server, email)
+        val (choir, _) = laptop.createWorkspace("Choir", "Rehearsals")
+        val leaving = laptop.createNote("Budget")
+        val arriving = laptop.createNote("Song list", workspace = choir)
+        val notes = openNotes(startMain(email)).requireView()
+        noteRow(notes, R.id.notes, "Budget")
+        assertFalse("Song list" in visibleTexts(notes))
+        waitForNoteEvents(laptop)
+
+        updateElsewhere(laptop, leaving, "refId" to choir, "refType" to "WORKSPACE")
+        updateElsewhere(laptop, arriving, "refId" to laptop.workspaceId, "refType" to "WORKSPACE")
+        reloadThrough(laptop, notes, "Ideas")
+        noteRow(notes, R.id.notes, "Song list")
+        waitUntilGone(notes, "Budget")
+    }
+
+    @Test
+    fun anOpenNoteMovedAwayAndBackOnAnotherDeviceIsFollowedAgain() {
+        val email = newEmail("roundtrip")
+        val laptop = Client(server, email)
+        val (choir, _) = laptop.createWorkspace("Choir", "Rehearsals")
+        val id = laptop.createNote("Budget")
+        val screen = openNote(email, "Budget", id)
+        waitForNoteEvents(laptop)
+
+        updateElsewhere(laptop, id, "refId" to choir, "refType" to "WORKSPACE")
+        reloadThrough(laptop, screen.notes, "Ideas")
+        // the screen hears that the note has left the space's list
+        waitForDetailsLog { it.type == android.util.Log.ERROR }
+        waitUntilGone(screen.notes, "Budget")
+
+        updateElsewhere(laptop, id, "title" to "Budget for spring", "refId" to laptop.workspaceId, "refType" to "WORKSPACE")
+        reloadThrough(laptop, screen.notes, "Chores")
+        waitUntil { shownTitle(screen.details) == "Budget for spring" }
+        noteRow(screen.notes, R.id.notes, "Budget for spring")
     }
 }
